Several device-settings requests can end without the screen ever hearing back. A non-200 reply to the firmware progress query, the progress update, the version report, a reboot or a factory reset gives no callback at all. A reboot or reset reply with no data or no error block crashes inside the response handler. The same crash happens on a progress reply with no data. The screen then waits forever for an answer that never comes. Each of these requests should end in exactly one success or failure callback, with a readable failure text.

The presenter exists to turn each SettingsModel call into one answer for SettingDefendView. Every method logs the reply and calls a success method on code 200. What happens otherwise differs from method to method. BaseUpdatecancle calls onFailed on a non-200 code. otaConfime and queryOTAEvent hand the response to ErrorTip. UpdateProgress, baseOTAGetProgress, rebootDevice, recoveryDevice and reportUpdateVersion do nothing in that case. The header comment says so openly: "the other methods give no callback". For a screen that shows a progress state or disables a button while it waits, that silence is the bug. Transport failures go to onFailed, but a server that answers with a bad code never releases the screen.

The second cause sits inside the 200 branches. rebootDevice and recoveryDevice call ioTResponse.getData().toString() and then read settingBaseEntity.error.errorcode, with no check on either. A 200 reply with null data throws a NullPointerException on toString. So does a body that decodes to nothing, or one without an "error" object, on the field access. The exception is raised inside the IoTCallback, so the view gets no callback there either. baseOTAGetProgress has the same toString problem, and its own comment already admits that "A 200 reply with no data throws on toString". Its result is also passed to getOtaProgressSuccess even when Gson returns null.

One smaller point concerns the failure text for reboot and reset. When errorcode is non-zero, the presenter passes settingBaseEntity.error.message straight to onFailed. If the device leaves the message out, the view gets null as its failure text. The rest of the presenter always reports the fixed "内容加载失败", so I use that as the fallback when the message is absent.

For the two device commands I write one private helper, parseCommandReply. It takes the view and the response and returns the decoded SettingBaseEntity only when the reply is usable and errorcode is 0. In every other case it calls onFailed itself and returns null. That covers a code other than 200, null data, a null decode result, a missing error block, and a non-zero errorcode. rebootDevice and recoveryDevice then shrink to a logging line, the helper call, and rebootSuccess or recoverySuccess when the result is not null. The two methods share the same request shape and the same outcome rule, and recoveryDevice's comment already says so. A shared helper keeps their failure handling from drifting apart again. I put the helper at the end of the class, after reportUpdateVersion.

I do not route these failures through ErrorTip.showError, even though otaConfime and queryOTAEvent show the pattern. The view contract already has onFailed, and the reboot and reset paths already use it for device-side errors. Sending transport-level and code-level failures through a dialog helper would give one method two different failure channels. The task is about the view always getting an answer, and ErrorTip does not tell the view anything.

I also leave BaseUpdatecancle, otaConfime and queryOTAEvent as they are. BaseUpdatecancle already reports failure on a non-200 code. The other two have a deliberate ErrorTip branch that the header comment describes. Changing them would alter user-visible behaviour the task does not ask about.

For UpdateProgress and reportUpdateVersion the fix is only an else branch that calls onFailed("内容加载失败"). Neither method reads the reply body, so there is nothing to decode or guard. Both still call otaConfimeUpdateTimeSuccess on 200, unchanged. reportUpdateVersion's comment says other codes "are logged only", and I rewrite it to match.

baseOTAGetProgress needs a bit more. The success path now runs only when the code is 200 and getData() is not null, and only when Gson returns a non-null OTAConfirmProgressEntity. In that case it calls getOtaProgressSuccess and returns early. Every other path falls through to a single onFailed call at the end of onResponse. The comment about throwing on toString is no longer true, and I replace it with one that says such replies are reported as failures. I keep the remark that no error code inside the body is checked, because that stays true.

The class header needs one sentence mended. Instead of "the other methods give no callback", it should say that non-200 replies become onFailed for every method other than queryOTAEvent and otaConfime. I also add that a reboot or reset reply without data or without an error block is reported through onFailed. The rest of the header stays accurate.

Take a first example: a reboot whose IoTResponse has code 500. Today the reply is logged, the 200 check fails, and nothing reaches the view. Afterwards parseCommandReply sees the code and calls view.onFailed("内容加载失败"), and rebootSuccess is not called. Take a second: a factory reset that returns code 200 with data {"error":{"errorcode":3}} and no message. Today recoveryDevice calls view.onFailed(null). Afterwards the helper sees errorcode 3, finds the message null and calls view.onFailed("内容加载失败"). If the same 200 reply has no "error" key at all, today settingBaseEntity.error is null and reading errorcode throws; afterwards the view gets onFailed("内容加载失败").

A third example is the progress query. A 200 reply with null data throws on toString today; afterwards it produces onFailed("内容加载失败"). A 200 reply whose data decodes to a proper entity still reaches getOtaProgressSuccess exactly as before.

There are a few edge cases to weigh. baseOTAGetProgress is probably called repeatedly while a firmware update runs. A non-200 answer during that polling now produces an onFailed each time, where before it was silent. That is the behaviour the task asks for, but whoever handles onFailed in the firmware screen may need to check that a failed poll does not close the flow on its own. That still has to be checked on the view side. I am also assuming that errorcode on the error object is a primitive int. The existing "== 0" comparison suggests it, and if it were a boxed Integer the unchanged comparison would behave as it does today. Gson's fromJson can still throw on a syntactically broken body. The data probably comes back as a JSON object whose toString is valid JSON, so I do not add a catch. I do not want to widen the change into general exception handling.

Nothing changes in what is sent. The dev_reboot and dev_factory_default commands keep the same channelid and delaymSec of 0. The OTA methods pass the same arguments to SettingsModel, and no method signature changes. The activities that build this presenter construct it exactly as before, and every existing view callback keeps its name and argument type. Success outcomes are identical, except that a progress reply that decodes to null no longer reaches getOtaProgressSuccess. The only visible differences are onFailed calls where there used to be silence, a crash or a getOtaProgressSuccess call with null, and the fixed text where a null message used to be passed.

A test should mock SettingsModel and the view, capture the IoTCallback, and feed it responses. For rebootDevice and recoveryDevice it should cover code 500, code 200 with null data, a body without "error", errorcode 3 with and without a message, and errorcode 0. It should check that exactly one of the success callback or onFailed fires, with the expected text. For UpdateProgress and reportUpdateVersion it should check that a non-200 code gives onFailed("内容加载失败") and that 200 still gives otaConfimeUpdateTimeSuccess. For baseOTAGetProgress it should cover a non-200 code, a 200 reply with null data, and a 200 reply with a valid body, the last one still reaching getOtaProgressSuccess.

@@ -4,8 +4,9 @@
  * reset build a command with SettingUtils.getOctBaseData and send it through getDeviceMessage.
  * Each callback logs the reply with LogUtils, sends a transport failure to onFailed with a fixed
  * text, and calls a success method on code 200. Non-200 replies are shown by ErrorTip for
- * queryOTAEvent and otaConfime and become onFailed for BaseUpdatecancle; the other methods give no
- * callback. queryOTAEvent decodes an OTAConfirmEntity, the type that otaConfime and
+ * queryOTAEvent and otaConfime and become onFailed for every other method, so each of those ends in
+ * exactly one view callback. A reboot or reset reply without data or without an error block is
+ * reported through onFailed as well. queryOTAEvent decodes an OTAConfirmEntity, the type that otaConfime and
  * baseOTAGetProgress take. baseOTAGetProgress decodes an OTAConfirmProgressEntity, the type taken
  * by UpdateProgress, BaseUpdatecancle and reportUpdateVersion. The presenter holds no OTA state
  * between these calls.
@@ -94,7 +95,8 @@
                 LogUtils.info(TAG, "   UpdateProgress   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
                     view.otaConfimeUpdateTimeSuccess();
-
+                } else {
+                    view.onFailed("内容加载失败");
                 }
             }
         });
@@ -117,13 +119,18 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   baseOTAGetProgress  222 " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                if (ioTResponse.getCode() == 200) {
+                if (ioTResponse.getCode() == 200 && ioTResponse.getData() != null) {
                     Gson gson = new Gson();
                     // The body is decoded and passed to the view without checking any error code
-                    // inside it. A 200 reply with no data throws on toString.
+                    // inside it. A 200 reply without data, or one that decodes to nothing, is
+                    // reported as a failure like any other code.
                     OTAConfirmProgressEntity otaProgress = gson.fromJson(ioTResponse.getData().toString(), OTAConfirmProgressEntity.class);
-                    view.getOtaProgressSuccess(otaProgress);
-                }
+                    if (otaProgress != null) {
+                        view.getOtaProgressSuccess(otaProgress);
+                        return;
+                    }
+                }
+                view.onFailed("内容加载失败");
             }
         });
     }
@@ -208,16 +215,11 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   rebootDevice   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingBaseEntity settingBaseEntity = gson.fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
-                    if (settingBaseEntity.error.errorcode == 0) {
-                        // An errorcode of 0 passes the whole decoded entity to rebootSuccess. Any
-                        // other value sends the device's error message to onFailed.
-                        view.rebootSuccess(settingBaseEntity);
-                    } else {
-                        view.onFailed(settingBaseEntity.error.message);
-                    }
+                // An errorcode of 0 passes the whole decoded entity to rebootSuccess. Every other
+                // outcome has already been reported to onFailed by parseCommandReply.
+                SettingBaseEntity settingBaseEntity = parseCommandReply(view, ioTResponse);
+                if (settingBaseEntity != null) {
+                    view.rebootSuccess(settingBaseEntity);
                 }
             }
         });
@@ -245,15 +247,10 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   recoveryDevice   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingBaseEntity settingBaseEntity = gson.fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
-                    // Same outcome rule as rebootDevice, reported through recoverySuccess instead.
-                    if (settingBaseEntity.error.errorcode == 0) {
-                        view.recoverySuccess(settingBaseEntity);
-                    } else {
-                        view.onFailed(settingBaseEntity.error.message);
-                    }
+                // Same outcome rule as rebootDevice, reported through recoverySuccess instead.
+                SettingBaseEntity settingBaseEntity = parseCommandReply(view, ioTResponse);
+                if (settingBaseEntity != null) {
+                    view.recoverySuccess(settingBaseEntity);
                 }
             }
         });
@@ -264,8 +261,8 @@
      */
     public void reportUpdateVersion(DeviceInfoNewBean.DataBean devNo, OTAConfirmProgressEntity mOTAConfirmProgressEntity) {
         SettingDefendView view = getMvpView();
-        // The progress entity is sent as the version report. Only code 200 reaches the view, and
-        // other codes are logged only.
+        // The progress entity is sent as the version report. Code 200 reaches the view as
+        // otaConfimeUpdateTimeSuccess, and other codes are reported through onFailed.
         settingsModel.reportUpdateVersion(devNo.devNo, mOTAConfirmProgressEntity, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -278,8 +275,34 @@
                 LogUtils.info(TAG, "   reportUpdateVersion onResponse  " + ioTResponse.getData() + "    " + ioTResponse.getCode());
                 if (ioTResponse.getCode() == 200) {
                     view.otaConfimeUpdateTimeSuccess();
-                }
-            }
-        });
+                } else {
+                    view.onFailed("内容加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the reply to a dev_reboot or dev_factory_default command. Returns the entity when the
+     * device reports errorcode 0. Otherwise the failure is reported to the view through onFailed
+     * and null is returned, so every reply ends in exactly one view callback.
+     */
+    private SettingBaseEntity parseCommandReply(SettingDefendView view, IoTResponse ioTResponse) {
+        if (ioTResponse.getCode() != 200 || ioTResponse.getData() == null) {
+            view.onFailed("内容加载失败");
+            return null;
+        }
+        Gson gson = new Gson();
+        SettingBaseEntity settingBaseEntity = gson.fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
+        if (settingBaseEntity == null || settingBaseEntity.error == null) {
+            view.onFailed("内容加载失败");
+            return null;
+        }
+        if (settingBaseEntity.error.errorcode != 0) {
+            String message = settingBaseEntity.error.message;
+            view.onFailed(message != null ? message : "内容加载失败");
+            return null;
+        }
+        return settingBaseEntity;
     }
 }
